The blacklist and hardware codec checks in CodecUtils are harder to read than the rules they apply. isBlacklistedDevice looks up the same entry twice and reaches its answer through a doubly negated condition. isHardwareCodec tests for Android Q twice, so the second test can never decide anything, and the name rules for older versions are a long run of near-identical prefix comparisons. Please simplify both checks, so that each rule is stated once and a new software codec prefix is easy to add. Every device and codec must get the same answer as today, and callers must not need changes.

Both methods give sensible answers today, so this is purely about structure. isBlacklistedDevice reads blacklistedDevices[playbackTag] once for models and once for manufacturers. It then returns false if neither list contains the device, and true otherwise. The reader has to negate two "!= true" comparisons joined by "&&" to arrive at the rule that the comment above them already states: a match on either the model or the manufacturer is enough.

In isHardwareCodec the first two branches of the when have the same condition, SDK_INT >= Q. A when takes the first branch that matches, so isHardwareAccelerated always decides on Q and later, and the branch with !codecInfo.isSoftwareOnly is unreachable. That is misleading, because it suggests that isSoftwareOnly has some influence. A codec on API 29 that reports false for both properties gets false today, although !isSoftwareOnly would be true. I must keep that false, so the right step is to drop the dead branch and not to combine the two properties.

I move the Q test into an early return ahead of the name handling. This separates the two sources of truth: the platform's own flag on Q and later, and the codec name below Q. It also means that the name is only read and lowercased when it is going to be used. The result on Q does not depend on the name in the present code either, so no caller can see a difference there. The comment that starts with "Below Q" still describes the when that remains.

The name rules below Q mix two kinds of test. Four of them are plain software prefixes, and the last operand asks whether the name has neither the "omx." nor the "c2." prefix. These become two lists, softwareCodecPrefixes and componentPrefixes, and a small private extension, startsWithAny, checks a name against either list. The other two software rules stay written out in the condition, because one needs a prefix together with ".sw." somewhere in the name and the other is an exact match. Forcing them into a prefix list would change which names they catch.

I also consider folding everything into one boolean expression without a when, but the "arc." branch argues against it. Such a name has neither component prefix, so the final operand would classify it as software if it were evaluated first. Take "arc.avc.decoder" on API 28: the present code returns true at the "arc." branch, and the new code does the same because that branch still comes first. Keeping the when makes this precedence obvious.

A second example is "C2.Android.avc.decoder" on API 28. Lowercasing gives "c2.android.avc.decoder". The present condition fails on its first four operands, matches the "c2.android." comparison and returns false. In the new condition softwareCodecPrefixes contains "c2.android.", so the first operand is already true and the result is again false. The operands are now evaluated in a different order, but they are side-effect-free string tests joined by "||", so the order cannot affect the result. A name such as "omx.vendor.avc.decoder" matches no software rule and has a component prefix, so it still reaches the else branch and returns true.

For the blacklist I keep the entry in one local, blacklist, and return the "||" of the two membership tests directly. I keep the safe calls and do not return early for a null entry. A missing tag, a null entry and a null list then all go through the same "== true" comparison and give false, as they do now. Suppose an entry lists model "A" and manufacturer "B", and the device is model "X" from "B". Today the first half of the negated condition is true and the second half is false, so the early return is skipped and the method returns true. The new expression evaluates false || true, which is also true.

The public signatures stay as they are. AnalyticsListener calls isHardwareCodec through CodecUtils.INSTANCE, and PassthroughAudioSink passes a device name and a blacklist config to isBlacklistedDevice, so both keep compiling and get the same values. The lists and the extension are private, which leaves nothing new for other code to depend on. Because startsWithAny is case-sensitive, I note next to it that the receiver must already match the case of the prefixes.

Tests should pin the results and not the structure. Below Q, they should cover one name per software prefix, the ".sw." rule with and without that fragment, the exact-match name, an "arc." name, a name with no known prefix and an ordinary "omx." name. On Q, they should show that isHardwareAccelerated alone decides, even when isSoftwareOnly is false. For the blacklist, they should cover a model-only match, a manufacturer-only match, no match, a missing tag and a null entry.

@@ -25,47 +25,59 @@
     private val blackListedWifiMap = mutableMapOf<String, MutableMap<Any, () -> Unit>>()
     const val unknownLabel = "Unknown"
 
+    // Prefixes of software codecs. They are lowercase because isHardwareCodec compares them with a
+    // lowercased codec name.
+    private val softwareCodecPrefixes = listOf(
+        "omx.google.",
+        "omx.ffmpeg.",
+        "c2.android.",
+        "c2.google."
+    )
+
+    // A codec name that starts with neither of these is taken for software, unless it starts with
+    // "arc.".
+    private val componentPrefixes = listOf("omx.", "c2.")
+
     fun isBlacklistedDevice(
         playbackTag: String,
         blacklistedDevices: Map<String, BlackListDeviceInfo?>
     ): Boolean {
-        // A missing tag and a null entry both leave the two lists null. Neither condition below
-        // can then be true, so the device counts as not blacklisted.
-        val modelList = blacklistedDevices[playbackTag]?.models
-        val manufacturerList = blacklistedDevices[playbackTag]?.manufacturers
+        // A missing tag and a null entry both leave blacklist null. Neither comparison below can
+        // then be true, so the device counts as not blacklisted.
+        val blacklist = blacklistedDevices[playbackTag]
 
         // A match on either the model or the manufacturer is enough. For example, a listed
         // manufacturer with an unlisted model still returns true.
-        if (modelList?.contains(Build.MODEL) != true && manufacturerList?.contains(Build.MANUFACTURER) != true) {
-            return false
-        }
-
-        return true
+        return blacklist?.models?.contains(Build.MODEL) == true ||
+                blacklist?.manufacturers?.contains(Build.MANUFACTURER) == true
     }
 
 
     fun isHardwareCodec(codecInfo: MediaCodecInfo): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return codecInfo.isHardwareAccelerated
+        }
+
         // Lowercasing makes the prefix checks below case-insensitive, so "OMX.Google.x" matches
         // "omx.google.".
         val codecName = Ascii.toLowerCase(codecInfo.name)!!
         return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> codecInfo.isHardwareAccelerated
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> !codecInfo.isSoftwareOnly
             // Below Q the result comes from the codec name alone. "omx.qcom.video.decoder.avc"
             // falls through to true, while "c2.android.avc.decoder" or a name without an omx./c2.
             // prefix gives false.
             codecName.startsWith("arc.") -> true
-            codecName.startsWith("omx.google.") ||
-                    codecName.startsWith("omx.ffmpeg.") ||
+            codecName.startsWithAny(softwareCodecPrefixes) ||
                     (codecName.startsWith("omx.sec.") && codecName.contains(".sw.")) ||
                     codecName == "omx.qcom.video.decoder.hevcswvdec" ||
-                    codecName.startsWith("c2.android.") ||
-                    codecName.startsWith("c2.google.") ||
-                    (!codecName.startsWith("omx.") && !codecName.startsWith("c2.")) -> false
+                    !codecName.startsWithAny(componentPrefixes) -> false
 
             else -> true
         }
     }
+
+    // The comparison is case-sensitive, so the receiver must already match the case of the prefixes.
+    private fun String.startsWithAny(prefixes: List<String>): Boolean =
+        prefixes.any { startsWith(it) }
 
     fun isHdmiAudioPlugged(context: Context): Boolean {
         // Passing a null receiver only returns the last sticky HDMI plug intent without
